This hurt handler spawns its counterattack projectiles through throwaway anonymous helper objects. Each helper is defined and called once. The fireball's starting velocity is built from three calls that each replace one component. The two arrow spawns are the same block written out twice. The health ternaries are written out twice, and so is the top-surface height lookup. The behaviour is fine, but the file is hard to read and easy to break when one copy is edited and the other is not. Please rewrite it in plain, direct form. What spawns, where, how fast and with which settings must stay exactly as it is.

The handler does five things when the entity is hurt. It snaps the entity to the top surface at its x,z. It calls ChouhenxiaoxiProcedure. It fires a class_1684 when health is at or below a quarter of max, and rolls 10% for a class_1670 when health is at or below half. Independently of health, it rolls 10% for two ShengshugongEntity arrows and 20% for the pair of effects. The logic is simple, but the idioms around it are not. I want to change only the idioms and keep every value, order and condition.

The first awkward spot is the teleport. The heightmap lookup world.method_8624(class_2902.class_2903.field_13203, floor(x), floor(z)) is written out in full twice: once for method_5859 and again for the server player's field_13987.method_14363. The lookup depends only on the world and the floored x and z. Moving the entity does not change the heightmap, so both calls already receive the same int. I read it once into a local and pass that local to both calls. The comment about flooring (x of -0.5 becomes -1) stays true, and I note in it that the value is reused.

The second spot is the pair of health checks. Each condition repeats entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1 and the matching method_6063 ternary. That makes four pattern matches to express two numbers. I read health and max health once into float locals just before the quarter check, and both conditions then use those locals. Both getters return float and the literal -1 widens to float, so the comparison stays a float comparison, as the comment says.

Concretely, with max health 40 and health 10, the old line compares 10.0 <= 10.0, which is true. The new line compares _health 10.0 with _maxHealth / 4 = 10.0, which is also true. For health 15 the quarter check is 15 <= 10, false in both forms. The half check is 15 <= 20, true in both. For a non-living entity both locals are -1. That gives -1 <= -0.25 and -1 <= -0.5, both true, exactly as before. So the existing comments about the quarter check, and the one saying anything that passes a quarter also passes a half, remain accurate.

Nothing runs between the two checks that could change health. The snowball branch only constructs and spawns a projectile, so caching the values is safe. The pattern variable _livEnt is declared in two separate local declarations. Each binding is scoped to its own conditional expression, so the two do not clash.

The third and fourth spots are the anonymous new Object() { getProjectile(...) } and { getFireball(...) } wrappers. They exist only to construct a projectile and set its owner, and then they are thrown away. I construct the class_1684 directly with class_1299.field_6082 and projectileLevel, then call method_7432(entity). The old helper received entity as its shooter argument, so the owner is unchanged.

For the fireball I construct class_1670 with class_1299.field_6129 and _level, set the owner, and replace the three method_18800 calls with one call taking (0, -0.03, 0). The old calls each took one component from the arguments 0, -0.03 and 0 and copied the other two back from method_18798. Their net effect was exactly that vector. I rewrite the comment to describe the single call. The later method_5814 at y + 1 and method_7485(0, 1, 0, 2, 0) stay untouched.

I keep declared types that match the calls made on them. The snowball stays typed class_1676, which is what method_7432 and method_7485 need. The fireball becomes class_1668, and the arrow class_1665, which is where method_7438 lives. Every existing import stays in use, so none need to change.

The fifth spot is the arrow pair. The two blocks are identical apart from one comment. Each passes a damage of 0 and a knockback of 1 that the helper never used. I fold them into one loop that runs twice inside the class_3218 check. The body constructs ShengshugongEntity with the same (class_1299) RpgTagModEntities.SHENGSHUGONG.get() cast, sets the owner, sets damage 0 through method_7438, sets method_5803(true), positions the arrow at y + 1 and shoots it. Hoisting the instanceof test out of the loop changes nothing, because world is the same object for both iterations. The random draws keep their order: two arrows, each drawing x before z through method_15366 over -2 to 2. I considered passing damage through a parameter to keep the helper's shape. That would only rebuild the indirection I am removing, and the value is a fixed 0.

The 20% effect block is already direct, so I leave it alone. The caller passes method_37908(), the three coordinates and itself, and it still compiles and behaves the same, because the signature of execute does not change. A test should pin down several things. A living entity at half health or below gets a fireball with initial velocity (0, -0.03, 0) before the shoot call. A quarter-health hit still spawns the snowball from the eye height minus 0.1. The arrow roll still yields exactly two arrows, each owned by the entity with base damage 0 and silent set. A server player is still repositioned to the same top y as the entity itself.

@@ -37,30 +37,30 @@
 			class_1297 _ent = entity;
 			// method_8624 gives the heightmap's top y at the floored x,z, so the incoming y is
 			// ignored. For example, x of -0.5 floors to -1.
-			_ent.method_5859(x, world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z)), z);
+			// The height is read once and shared by both position updates below.
+			int _topY = world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z));
+			_ent.method_5859(x, _topY, z);
 			// A server player is also moved through field_13987, keeping its current yaw and
 			// pitch, so the client follows the position change.
 			if (_ent instanceof class_3222 _serverPlayer)
-				_serverPlayer.field_13987.method_14363(x, world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z)), z, _ent.method_36454(), _ent.method_36455());
+				_serverPlayer.field_13987.method_14363(x, _topY, z, _ent.method_36454(), _ent.method_36455());
 		}
 		// Runs on every hit, before any health check.
 		ChouhenxiaoxiProcedure.execute(world, x, y, z, entity);
-		// The comparison is done as floats. With max health 40, health 10 passes, since a value
-		// exactly at a quarter counts. A non-living entity reads -1 <= -0.25, so it passes too.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= ((entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) / 4)) {
+		// Health and max health are read once and shared by both checks below. The comparison
+		// is done as floats. With max health 40, health 10 passes, since a value exactly at a
+		// quarter counts. A non-living entity reads -1 <= -0.25, so it passes too.
+		float _health = entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1;
+		float _maxHealth = entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1;
+		if (_health <= _maxHealth / 4) {
 			{
 				class_1297 _shootFrom = entity;
 				class_1937 projectileLevel = _shootFrom.method_37908();
 				// Spawning uses the entity's own level rather than the world argument, and only
 				// where method_8608 is false.
 				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = new Object() {
-						public class_1676 getProjectile(class_1937 level, class_1297 shooter) {
-							class_1676 entityToSpawn = new class_1684(class_1299.field_6082, level);
-							entityToSpawn.method_7432(shooter);
-							return entityToSpawn;
-						}
-					}.getProjectile(projectileLevel, entity);
+					class_1676 _entityToSpawn = new class_1684(class_1299.field_6082, projectileLevel);
+					_entityToSpawn.method_7432(entity);
 					_entityToSpawn.method_5814(_shootFrom.method_23317(), (_shootFrom.method_23320() - 0.1), _shootFrom.method_23321());
 					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1, 20);
 					projectileLevel.method_8649(_entityToSpawn);
@@ -69,21 +69,13 @@
 		}
 		// Any health that passes the quarter check also passes this one, so below a quarter both
 		// branches can fire in one call. With max health 40, health 15 reaches only this branch.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= ((entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) / 2)) {
+		if (_health <= _maxHealth / 2) {
 			if (Math.random() < 0.1) {
 				if (world instanceof class_3218 _level) {
-					class_1676 _entityToSpawn = new Object() {
-						public class_1676 getFireball(class_1937 level, class_1297 shooter, double ax, double ay, double az) {
-							class_1668 entityToSpawn = new class_1670(class_1299.field_6129, level);
-							entityToSpawn.method_7432(shooter);
-							// The three method_18800 calls each replace one velocity component and
-							// keep the other two, which leaves the arguments (0, -0.03, 0).
-							entityToSpawn.method_18800(ax, entityToSpawn.method_18798().field_1351, entityToSpawn.method_18798().field_1350);
-							entityToSpawn.method_18800(entityToSpawn.method_18798().field_1352, ay, entityToSpawn.method_18798().field_1350);
-							entityToSpawn.method_18800(entityToSpawn.method_18798().field_1352, entityToSpawn.method_18798().field_1351, az);
-							return entityToSpawn;
-						}
-					}.getFireball(_level, entity, 0, -0.03, 0);
+					class_1668 _entityToSpawn = new class_1670(class_1299.field_6129, _level);
+					_entityToSpawn.method_7432(entity);
+					// The starting velocity is set to (0, -0.03, 0) in a single method_18800 call.
+					_entityToSpawn.method_18800(0, -0.03, 0);
 					_entityToSpawn.method_5814(x, (y + 1), z);
 					// The projectile is placed one block above the entity, then method_7485 is
 					// given direction (0,1,0) at speed 2 with no divergence.
@@ -96,34 +88,17 @@
 		// silent set.
 		if (Math.random() < 0.1) {
 			if (world instanceof class_3218 _level) {
-				class_1676 _entityToSpawn = new Object() {
-					public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, double knockback) {
-						class_1665 entityToSpawn = new ShengshugongEntity((class_1299) RpgTagModEntities.SHENGSHUGONG.get(), level);
-						entityToSpawn.method_7432(shooter);
-						entityToSpawn.method_7438(damage);
-						entityToSpawn.method_5803(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, entity, 0, 1);
-				_entityToSpawn.method_5814(x, (y + 1), z);
-				// Each arrow draws its own x and z between -2 and 2 from method_15366, with y
-				// fixed at 1, speed 1 and no divergence.
-				_entityToSpawn.method_7485(class_3532.method_15366(class_5819.method_43047(), -2, 2), 1, class_3532.method_15366(class_5819.method_43047(), -2, 2), 1, 0);
-				_level.method_8649(_entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1676 _entityToSpawn = new Object() {
-					public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, double knockback) {
-						class_1665 entityToSpawn = new ShengshugongEntity((class_1299) RpgTagModEntities.SHENGSHUGONG.get(), level);
-						entityToSpawn.method_7432(shooter);
-						entityToSpawn.method_7438(damage);
-						entityToSpawn.method_5803(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, entity, 0, 1);
-				_entityToSpawn.method_5814(x, (y + 1), z);
-				_entityToSpawn.method_7485(class_3532.method_15366(class_5819.method_43047(), -2, 2), 1, class_3532.method_15366(class_5819.method_43047(), -2, 2), 1, 0);
-				_level.method_8649(_entityToSpawn);
+				for (int _arrow = 0; _arrow < 2; _arrow++) {
+					class_1665 _entityToSpawn = new ShengshugongEntity((class_1299) RpgTagModEntities.SHENGSHUGONG.get(), _level);
+					_entityToSpawn.method_7432(entity);
+					_entityToSpawn.method_7438(0);
+					_entityToSpawn.method_5803(true);
+					_entityToSpawn.method_5814(x, (y + 1), z);
+					// Each arrow draws its own x and z between -2 and 2 from method_15366, with y
+					// fixed at 1, speed 1 and no divergence.
+					_entityToSpawn.method_7485(class_3532.method_15366(class_5819.method_43047(), -2, 2), 1, class_3532.method_15366(class_5819.method_43047(), -2, 2), 1, 0);
+					_level.method_8649(_entityToSpawn);
+				}
 			}
 		}
 		// A 20% roll applies one effect for 60 ticks at amplifier 1. A second effect with the same
